On the image step, the Next button's label misleads. It reads "跳过此步骤" while picked images are still uploading, and also when the only change is the removal of an existing image. Pressing it during an upload silently submits without the unfinished images. Failed uploads each raise the same toast, with no count.

The label should be right from the moment the screen opens: upload progress while images upload, "完成" for any added or removed image, otherwise "跳过此步骤". Pressing Next mid-upload should ask whether to wait or submit anyway. Failures should be reported once, with their number, when all uploads have finished.

The label on tvNext is the only place where this screen tells the user what pressing the button will do. At present updateSubmitState picks between two texts by calling validateFrom, and validateFrom looks at nothing but the size of add_files. That is too little information, because the param can be changed in another way and because images spend some time in neither list.

The first gap is removal. The class comment says that deleting an image updates add_files or delete_files, so a removed existing image is a real change that travels with the param. Take a param with no added files and one entry in delete_files. The present validateFrom evaluates 0 > 0, gets false, and the button says "跳过此步骤", although pressing it submits that removal. With delete_files counted as well, the same param gives 1 > 0 and the label becomes "完成".

The second gap is the upload itself. onActivityResult hands each picked file to the executor, and an image enters add_files only when uploadFileSuccess runs. Between those two moments nothing on the button shows that anything is happening. Suppose the user picks five images on a fresh param. Until the first success the label is "跳过此步骤", and after that success it already says "完成", with four images still outstanding.

This matters because the click listener submits whatever mParam holds at that moment. If two of the five uploads have succeeded, postFinanceBaseFlowCreate receives a param with two added files, and the user is not told that three are absent. With the new behaviour the label at that point is "图片上传中 (2/5)". Pressing the button opens a question titled "还有3张图片正在上传", with the choices "继续等待" and "直接提交".

To know this, I need to count uploads. I keep three plain Int fields: uploadTotal for images handed over, uploadFinished for those that have reported back, and uploadFailed for the failures among them. An upload is running exactly when uploadFinished is smaller than uploadTotal. I considered asking the executor for its active tasks, but uploadFle may well start an asynchronous request and return early, so an idle executor would not prove that the uploads are complete. The view callbacks are the better signal.

The counters are not thread-safe, so I keep them on the main thread. onActivityResult already runs there. I do not know for certain which thread the presenter uses for its callbacks. uploadFileSuccess touches the adapter directly, so it is probably called on the main thread, but uploadFileFailure has only ever shown a toast. Routing both results through onUploadFinished, with runOnUiThread inside it, removes the question: on the main thread the block runs immediately, and from any other thread it is posted.

The total grows before the tasks are queued. If it grew inside or after the loop, a very fast result could still not be counted against a total that does not include it yet, because the block in onUploadFinished has to wait for the main thread until onActivityResult returns, but counting first keeps the order plain. A second pick adds to uploadTotal and does not replace it, because otherwise the batch would look finished too early. If two of five are finished and the user picks three more, the label moves to "图片上传中 (2/8)", which is still a true statement.

When the last result arrives, the counters go back to zero, so the next pick starts its own progress. That is also the natural moment to report failures. Today every uploadFileFailure shows "图片上传失败", so three failures out of five trigger the same text three times, and the user cannot tell how many images to pick again. After the change there is a single toast, "3张图片上传失败，请重新选择", once all five have reported. A single failed image reads "1张图片上传失败，请重新选择".

I considered simply disabling the button during an upload. That would prevent the incomplete submission, but it would also trap a user on a slow connection who is content to go on without the remaining images. It would be worse still if some path in uploadFle never reported a result, because the button would then stay dead. With a question, "直接提交" always remains available. Whether uploadFle reports exactly once for every file still has to be checked in the presenter, since a missing report would leave the progress text on the button.

An extra report does no lasting harm. If a failure arrives when no upload is counted, uploadFinished becomes 1 against a total of 0, isUploading is false, the toast appears and the counters reset. The next batch therefore starts clean without a special guard.

The question reuses RefuseConfirmDialog, which the file already uses for a titled choice with a position callback, so the screen keeps one visual style and needs no new import. Position 1 is "直接提交"; any other choice does nothing. If the remaining uploads finish while the question is open, "直接提交" sends the same param object, which by then contains those images too. The submission itself moves into submitParam, so that both routes show the same progress dialog and make the same presenter call. A missing mParam still means that the button does nothing, because the check stays inside the existing mParam?.let.

The label also has to be correct before the user touches anything. In the present initViews nothing after the related_files block sets it, so until the first refresh the button shows whatever the layout provides. Calling updateSubmitState at the end of initViews fixes that. A param that arrives with added or removed files shows "完成" at once, and a param with only related_files shows "跳过此步骤", which is right because nothing has been changed yet.

Nothing changes for callers. BaseFlowActivity starts this screen with a context, a flowType and a request param, and that call is unaffected. The visible differences are all on the screen itself: the label, the question during an upload, and the failure toast. The texts stay as literals in the code, as the neighbouring texts do, so no resource file is involved.

A test should pin the label for an unchanged param, for one added file and for one entry in delete_files alone. It should also pin a batch of five with two results in, checking "图片上传中 (2/5)" and that pressing the button does not reach the presenter until "直接提交" is chosen. A last case should mix successes and failures, and check that one toast with the right number appears only after the final result, and that a later pick counts from zero.

@@ -4,8 +4,10 @@
  * picked with Phoenix come back in onActivityResult, and each one is uploaded on the executor
  * through the presenter. Each reported upload success is added to the param's add_files and shown
  * in the grid just before a trailing blank "add" tile. Deleting an image updates add_files or
- * delete_files. The Next button submits the mutated param, and the success callback either
- * finishes or restarts BasicWealthActivity.
+ * delete_files. The label of the Next button shows the upload progress while images are uploading,
+ * and otherwise whether there are image changes to submit or the step is skipped. Pressing it
+ * submits the mutated param, after a question if images are still uploading, and the success
+ * callback either finishes or restarts BasicWealthActivity.
  */
 package org.obrovo.msapp.modules.wealth.baseflow_next
 
@@ -65,6 +67,21 @@
     private var mImageChoiceAdapter: CommLayoutAdapter<FinanceBaseFlowImageEntity>? = null
 
     /**
+     * Images handed to the executor since all uploads were last finished. Picking more images
+     * while others are still uploading adds to this number. This counter and the two below are
+     * only touched on the main thread.
+     */
+    private var uploadTotal: Int = 0
+    /**
+     * How many of uploadTotal have reported back, whether they succeeded or failed.
+     */
+    private var uploadFinished: Int = 0
+    /**
+     * How many of uploadFinished failed; reported in one toast when the last upload is finished.
+     */
+    private var uploadFailed: Int = 0
+
+    /**
      * Nine threads, the same number as maxPickNumber, so a full pick can have every file uploading
      * at once.
      */
@@ -96,10 +113,13 @@
 
             tvNext.setOnClickListener {
                 mParam?.let {
-                    // The progress dialog is dismissed by either postFinanceBaseFlowCreateSuccess
-                    // or postFinanceBaseFlowCreateFailure.
-                    MProgressDialog.showProgress(this@BaseFlowNextActivity, "加载中...")
-                    mNextPresenter?.postFinanceBaseFlowCreate(it)
+                    // Images that are still uploading are not in add_files yet, so submitting now
+                    // would leave them out; the user decides.
+                    if (isUploading()) {
+                        confirmSubmitWhileUploading(it)
+                    } else {
+                        submitParam(it)
+                    }
                 }
             }
         }
@@ -181,6 +201,9 @@
             mParam?.related_files?.add(FinanceBaseFlowImageEntity())
             mImageChoiceAdapter?.addNewDatas(mParam?.related_files)
         }
+
+        // The param may already carry image changes, so the label is set before any user action.
+        updateSubmitState()
     }
 
     /**
@@ -245,6 +268,10 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val medias = Phoenix.result(data)
             if (!medias.isNullOrEmpty()) {
+                // Counted before the tasks are queued, so that a fast result cannot arrive ahead of
+                // the total it belongs to.
+                uploadTotal += medias.size
+                updateSubmitState()
                 for (file in medias) {
                     executor.execute { updateFile(file) }
                 }
@@ -257,22 +284,77 @@
     }
 
     /**
-     * The label depends only on newly added files, not on related_files: "完成" (done) once
-     * add_files is non-empty, otherwise "跳过此步骤" (skip this step).
+     * While images are uploading, the label shows how many of them are finished. Otherwise it
+     * depends on the changes made to the images, not on related_files: "完成" (done) once an image
+     * has been added or removed, and "跳过此步骤" (skip this step) when nothing has changed.
      */
     private fun updateSubmitState() {
         bindView {
-            if (validateFrom()) {
-                tvNext.text = "完成"
-            } else {
-                tvNext.text = "跳过此步骤"
+            tvNext.text = when {
+                isUploading() -> "图片上传中 ($uploadFinished/$uploadTotal)"
+                validateFrom() -> "完成"
+                else -> "跳过此步骤"
             }
         }
     }
 
     private fun validateFrom(): Boolean {
-        // Parses as (size ?: 0) > 0, so a null add_files counts as no files.
-        return mParam?.add_files?.size ?: 0 > 0
+        // A null list counts as no files.
+        val added = mParam?.add_files?.size ?: 0
+        val deleted = mParam?.delete_files?.size ?: 0
+        return added + deleted > 0
+    }
+
+    private fun isUploading(): Boolean {
+        return uploadFinished < uploadTotal
+    }
+
+    /**
+     * Counts one finished upload and refreshes the label. When it was the last one, the failures
+     * are reported together and the counters start again from zero for the next pick.
+     */
+    private fun onUploadFinished(success: Boolean) {
+        runOnUiThread {
+            uploadFinished++
+            if (!success) {
+                uploadFailed++
+            }
+
+            if (!isUploading()) {
+                if (uploadFailed > 0) {
+                    ToastUtils.show("${uploadFailed}张图片上传失败，请重新选择")
+                }
+                uploadTotal = 0
+                uploadFinished = 0
+                uploadFailed = 0
+            }
+
+            updateSubmitState()
+        }
+    }
+
+    /**
+     * Asks whether to wait for the remaining uploads or to submit without them. Uploads that
+     * finish while the question is open are still part of the submitted param.
+     */
+    private fun confirmSubmitWhileUploading(param: FinanceBaseFlowParam) {
+        val remaining = uploadTotal - uploadFinished
+        XPopup.Builder(this@BaseFlowNextActivity)
+                .asCustom(RefuseConfirmDialog(this@BaseFlowNextActivity, "还有${remaining}张图片正在上传", arrayListOf("继续等待", "直接提交")) { _, position ->
+                    when (position) {
+                        1 -> {
+                            submitParam(param)
+                        }
+                    }
+                })
+                .show()
+    }
+
+    private fun submitParam(param: FinanceBaseFlowParam) {
+        // The progress dialog is dismissed by either postFinanceBaseFlowCreateSuccess or
+        // postFinanceBaseFlowCreateFailure.
+        MProgressDialog.showProgress(this@BaseFlowNextActivity, "加载中...")
+        mNextPresenter?.postFinanceBaseFlowCreate(param)
     }
 
     override fun postFinanceBaseFlowCreateSuccess() {
@@ -298,7 +380,8 @@
     }
 
     override fun uploadFileFailure() {
-        ToastUtils.show("图片上传失败")
+        // The toast is left to onUploadFinished, which reports all failures of a pick at once.
+        onUploadFinished(false)
     }
 
     @Synchronized
@@ -306,7 +389,8 @@
         val imageObj = FinanceBaseFlowImageEntity(name, key, file)
         mParam?.add_files?.add(imageObj)
 
-        updateSubmitState()
+        // Also refreshes the label, so it has to follow the change to add_files.
+        onUploadFinished(true)
 
         // The new image goes before the trailing add tile. For example, [a, b, blank] has size 3,
         // so the insert is at 2, giving [a, b, new, blank]; an empty list inserts at 0.
